The service info screen forgets where the user was every time its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the page jumps to the start URL and the back history is gone. Back navigation then leaves the screen instead of returning to the previous page. The screen should come back on the page the user last saw, with its back/forward history intact. The start page should load, with a fresh cache, only when there is nothing to restore.

Today `onCreateView` always ends the same way. It builds the URL from the `service_info_web_url` template and the default agency value, calls `webView.clearCache(true)`, and loads that URL. Nothing looks at earlier state. The WebView is created fresh each time the view is inflated, so whatever the user did in it is lost with the old view. That includes following links to other pages, which builds up the history that `canWebViewGoBack` and `webViewGoBack` depend on.

That history is exactly what the host activity relies on. `MainActivity` calls `webViewGoBack` on this fragment, so back presses are meant to walk the WebView's history before the screen itself is left. A rotation resets that history to a single entry. Take a user who opens the screen, taps a link to page B, then turns the device. Today the new view loads the start URL again. `canWebViewGoBack` returns false, and the next back press probably leaves the screen. After the change the restored history holds the start page and B, with B current. `canWebViewGoBack` returns true and a back press returns to the start page, as it would have without the rotation.

The same loss happens without any configuration change. `BaseMainActivity` looks the fragment up by tag and reuses the existing instance when there is one. So the fragment object can outlive its view, for example while it sits on the back stack behind another screen. Its `onCreateView` then runs again on the same instance and discards the history. A fix that only covers `onSaveInstanceState` would miss this case. The state has to be captured both when the view is destroyed and when the instance state is saved.

The WebView itself offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when restoring fails. I will keep a `Bundle webViewState` field as the single place where the last known state lives. `onDestroyView` fills it from the live WebView. `onSaveInstanceState` writes it under a new key, `STATE_WEB_VIEW`, and `onCreate` reads it back from `savedInstanceState` after process death. `onCreateView` consumes it: it restores when state is present and falls back to the existing load path otherwise.

One detail needs care. The `webView` field is only assigned in `onCreateView`, and I do not want to null it in `onDestroyView`. The header comment states the contract that `canWebViewGoBack` and `webViewGoBack` must not be called before the view exists. Nulling the field would also make calls after the view is gone throw where they do not today. But if I keep the reference, `onSaveInstanceState` cannot tell a live WebView from a detached one by checking the field. A detached WebView could still answer `saveState`, but its answer would be no newer than what `onDestroyView` already captured. So I add a `webViewActive` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView` right after the capture. `captureWebViewState` only asks the WebView while the flag is set. Otherwise it returns whatever was stored, so a fragment on the back stack still saves its history into the outgoing bundle.

`saveState` returns null when there is nothing to keep, for instance when the template produced an empty URL and no page was ever loaded. In that case I store null rather than an empty bundle. A later `onCreateView` then takes the normal load path instead of restoring an empty history. On the restore side I treat the state as used up the moment `restoreState` has run, and set the field back to null either way. A bundle that fails to restore would fail again next time, and keeping it would block a fresh load. The restore counts as successful only when the returned list is non-null and `getSize()` is above zero. Otherwise `onCreateView` loads the start page exactly as today.

The order inside `onCreateView` matters. `restoreState` has to run after the `WebViewClient`, the settings and the `WebChromeClient` are in place. Otherwise the restored page would load without JavaScript, or the Play Store interception in `processUrlForIntent` would not be active yet. The current load block already sits after all of that setup, so the new branch goes in its place and nothing else moves.

I move the existing URL building and loading into a `loadServiceInfoPage` helper with the same behaviour: same `String.format` call, same `TextUtils.isEmpty` guard, `clearCache(true)`, then `loadUrl`. The comment on `clearCache` says each creation of the view fetches the page again. That stops being true, so it has to change to say that each fresh start of the page does so and a restored history does not. This is a deliberate change. A restored page may be served from the WebView's cache rather than re-fetched. That is what a user coming back to a page they were just reading expects. The cache is still cleared whenever the screen starts from scratch.

The progress bar is still made visible at the top of `onCreateView`, and only `onProgressChanged` reaching 100 hides it. After `restoreState` the WebView probably reloads the current history entry, which drives `onProgressChanged` as a normal load does, so the bar behaves the same. This still has to be checked on a device. If the restored entry were shown without a load, the bar would stay visible, and the place to fix that would be the same branch.

Other ways to solve this seemed worse. Keeping the WebView alive by holding on to the inflated view across `onCreateView` calls would survive the back-stack case but not rotation or process death. It would also leak the old activity context. Retaining the fragment instance has the same context problem and does nothing for process death. Storing only the current URL and reloading it would bring back the page but not the history, and the history is what back navigation depends on. `saveState` and `restoreState` cover all three cases with one mechanism.

The size of the saved bundle matters because it goes into the instance state. Current WebView versions keep only the back/forward list in `saveState`, not page pictures or form data. For a help screen with a handful of entries this stays small. I still write it under its own key so it is easy to drop if it ever grows.

Two behaviours stay as they are. The analytics event `info_enter` is still logged on every view creation, restored or not. The comment there already says it tracks view creation, not resumes, and that remains true. The title handling in `onResume` is unaffected. The header comment at the top of the class gets a short paragraph describing the new retention rule, so readers learn that the start page only loads when there is no history to restore.

A test should pin down three cases. The first creation, with no saved state, loads the URL built from the template and leaves a history of one entry. A view rebuilt on the same instance after navigating to a second page comes back with two entries, the second current, and `canWebViewGoBack` true. A fragment recreated from a bundle produced by `onSaveInstanceState` while its view was already destroyed restores that same history. A fourth check is worth adding: a saved state whose restore yields an empty list falls back to loading the start page rather than leaving the view blank.

@@ -6,6 +6,11 @@
  * and webViewGoBack. Both read webView, which is only set in onCreateView, so they must not be
  * called before the view exists. On resume the activity title is set when the activity implements
  * ActionBarCallback.
+ *
+ * The WebView's back/forward history is kept while the view is torn down and rebuilt, both when
+ * the fragment waits on the back stack and across configuration changes or process death via the
+ * saved instance state. The start page is loaded, with a cleared cache, only when there is no
+ * such history to restore.
  */
 package com.dorlavex.core.f.info;
 
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,9 +45,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = InfoFragment.class.getName();
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Last known WebView state. Filled when the view is destroyed or the instance state is saved,
+     * and consumed the next time the view is created.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while webView belongs to a live view.
+     */
+    private boolean webViewActive;
 
     public static InfoFragment newInstance() {
 
@@ -65,6 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state wins; otherwise keep whatever was captured when the
+        // view was destroyed, so a fragment on the back stack does not lose its history.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so keep the
+        // WebView's history here; onCreateView restores it when the view comes back.
+        captureWebViewState();
+        webViewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,20 +197,60 @@
 
         });
 
+        // Restoring must happen after the clients and settings above are in place, so a restored
+        // page gets JavaScript and the store link handling like a freshly loaded one.
+        if (!restoreWebViewState()) {
+            loadServiceInfoPage();
+        }
+        webViewActive = true;
+
+        // Logged each time the view is created, not on each resume.
+        FirebaseAnalyticsHelper.logEvent(getActivity(), "info_enter", null);
+
+        return view;
+    }
+
+    /**
+     * Loads the start page built from the service info template.
+     */
+    private void loadServiceInfoPage() {
         // The template's format specifier receives the default agency value. An empty result skips
         // loading, and the page stays blank.
         String service_info_web_url = String.format(getString(R.string.service_info_web_url), getString(R.string.settings_default_agency_value));
 
         if (!TextUtils.isEmpty(service_info_web_url)) {
-            // clearCache(true) also deletes disk-cached files, so each creation of the view
-            // fetches the page again.
+            // clearCache(true) also deletes disk-cached files, so every fresh start of the page
+            // fetches it again; a restored history is not affected.
             webView.clearCache(true);
             webView.loadUrl(service_info_web_url);
         }
-
-        // Logged each time the view is created, not on each resume.
-        FirebaseAnalyticsHelper.logEvent(getActivity(), "info_enter", null);
-
-        return view;
+    }
+
+    /**
+     * Restores the stored WebView state into the current webView.
+     *
+     * @return true when a non-empty history was restored, false when the start page must be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // Consumed either way: a state that fails to restore would fail again next time.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Refreshes webViewState from the live webView, if there is one, and returns it.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewActive && webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to keep, for example when the start
+            // page was never loaded.
+            webViewState = (webView.saveState(state) != null) ? state : null;
+        }
+        return webViewState;
     }
 }
